While a match is on screen, its incidents refresh every 30 seconds, and one failed refresh replaces a perfectly good list with an error. A slow request can also overlap the next one, and its older result then overwrites newer incidents. We want a live list that stays steady. Whatever the server last answered, whether incidents or a 404, should survive two failed refreshes in a row and give way to the error only on the third. A request must never overwrite the answer to a later one, and polling should not start a request while its previous one is still running.

loadIncidents launches a coroutine in viewModelScope, awaits fetchIncidents and writes whatever comes back into _incidents. A Success becomes an IncidentUiState, and a Failure becomes a MatchDetailsError. Nothing in either branch looks at what the state already holds, nor at whether another request has finished in the meantime. The comment on the function says as much: whichever request finishes last sets the state.

That is harmless for a single load, but pollIncidents calls loadIncidents every 30,000 ms for as long as its coroutine is active. Over a long match the request is sent many times, and a mobile connection will drop some of those requests. Each dropped one swaps the visible incidents for an error, and the next good one swaps them back. The list the user was reading is still correct apart from being half a minute old, so discarding it is the wrong reaction to a single failure.

The second problem is ordering. loadIncidents returns as soon as it has launched, so the loop's delay counts from the start of the request, and a request slower than 30 seconds overlaps the next. There is another source of overlap: the resume observer calls loadIncidents itself and also deals with the view model's job, which is probably the polling coroutine. So two requests can be in flight together even on a fast network.

I need a precise idea of what deserves to stay on screen. A list of incidents does. So does a 404, because the present code maps it to isEmptyContent, which means the server has replied that there is nothing to show. I call both of these answers. Every other Failure only says that this attempt learned nothing, and that is the case where the last answer should be kept.

Three counters are enough to express this. startedLoads gives each load a number in starting order, answeredLoad holds the number of the load whose answer was published last, and failedLoads counts failures since that answer. I prefer this to inspecting _incidents.value, because the state alone cannot tell me which request produced it or how many failures have passed since. An answeredLoad of 0 also says that no answer exists yet, so no separate flag is needed.

A result is outdated when its load number is smaller than answeredLoad. Suppose load 1 is slow and load 2 returns five incidents first. Today, when load 1 finally returns four incidents, the list shrinks from five to four until the next poll. With the numbers, load 2 sets answeredLoad to 2, load 1 compares 1 with 2 and is dropped, and the five incidents stay. If load 2 had failed instead, answeredLoad would still be 0, so load 1's incidents would be published, which is what I want, since an older list is better than an error.

For failures, suppose load 1 brings a list and loads 2, 3 and 4 all fail with a timeout. Under the present lines the error appears at load 2. Under the new ones failedLoads becomes 1 and then 2, both below MAX_FAILED_LOADS, so the list stays. At load 4 it reaches 3 and the error is published. If load 5 then succeeds, recordAnswer resets the count to 0 and the list returns. If it fails too, the error is simply published again.

I considered keeping the last answer forever, and rejected it. Nothing would then tell the user that the incidents have stopped updating, and a silent stale score sheet is worse than an honest error. Three failures in a row at the polling rate is about a minute after the first missed refresh, which seems a fair point to stop pretending. A failure before any answer still shows at once, because there is nothing to protect and the screen would otherwise sit in Loading.

The 404 keeps its present effect when it is current: it replaces the list and is marked as empty content. It now also counts as an answer, so a timeout straight after it no longer turns the empty screen into an error. A 404 from an outdated load is ignored like any other outdated result. The Timber.e call stays ahead of all these checks, so failures that the user no longer sees are still logged.

For polling, the loop needs something to wait on. Running the fetch directly inside pollIncidents would be the obvious way, but then cancelling the polling coroutine would also cancel a request in flight. Today that request belongs to viewModelScope and finishes on its own. I keep that ownership by moving the launch into a private startLoad that returns its Job, while loadIncidents calls it and still returns nothing, so its callers are unaffected.

The order of delay and join matters. Joining first and then delaying would add the duration of every request to the interval, so a two-second request would turn 30 seconds into 32. Delaying first and joining afterwards keeps the interval at 30 seconds from the start of each request that finishes in time, and only a slower one postpones the next. A request lasting 40 seconds is therefore followed by another after 40 seconds, rather than being overlapped at 30. A request that never returns would stall the polling, so it still has to be checked that the network client has a timeout.

Threading needs no extra care as long as the counters are used only inside viewModelScope, which runs on the main thread. That is why the load number is taken inside the launched coroutine and not before it, and why the loop itself reads none of the counters. Overlapping loads interleave only at fetchIncidents, so each check and the write that follows it run without interruption.

One consequence of counting every load is that an explicit loadIncidents call uses up the same allowance as a poll. If a manual load and a poll start together and both fail, failedLoads goes to 2 at once, and the next failure shows the error. I accept this, because both requests really did fail, and telling them apart would need a second rule for little gain. The comments about the last finisher setting the state, about overlapping requests and about how cancelling ends the loop all have to be brought into line.

Tests should use a fake source whose replies can be held back and released in a chosen order. They should pin down that an error appears at once when nothing has been answered, that a list survives exactly two failures and yields on the third, and that a success in between resets the count. They should also cover a 404 replacing a list, an older load being dropped after a newer answer, and, with virtual time, a 40-second request not being overlapped by the poll.

@@ -2,9 +2,12 @@
  * Fetches a match's incidents for the given uuid and publishes them as a State<IncidentUiState>.
  * The time of each substitution, card, goal and VAR incident is rewritten into a display string
  * with side-dependent minute marks, and other incident types pass through unchanged. pollIncidents
- * repeats the fetch every 30 seconds while its coroutine stays active. Storing that coroutine in
- * job lets onCleared stop it. Unlike the details view model, a load never resets to Loading, so
- * the previous result stays visible until the next one replaces it.
+ * repeats the fetch every 30 seconds while its coroutine stays active, and lets a slower fetch
+ * finish before it starts the next. Storing that coroutine in job lets onCleared stop it. Unlike
+ * the details view model, a load never resets to Loading, so the previous result stays visible
+ * until the next one replaces it. A list of incidents and a 404 both count as answers. The last
+ * answer also stays visible through single failures, and only MAX_FAILED_LOADS failures in a row
+ * replace it with an error. Results older than the last answer are dropped.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -44,24 +47,47 @@
     private val _incidents: MutableStateFlow<State<IncidentUiState>> = MutableStateFlow(State.Loading())
     val incidents: StateFlow<State<IncidentUiState>> = _incidents.asStateFlow()
 
+    // The three counters below are only used inside viewModelScope, so on the main thread.
+
+    // Number of loads started so far. Each load takes the new value as its own number.
+    private var startedLoads = 0
+
+    // Number of the load whose answer was published last, or 0 while there is no answer yet
+    private var answeredLoad = 0
+
+    // Failures since the last answer
+    private var failedLoads = 0
+
     // Polling job, started from outside and cancelled together with the view model
     var job: Job? = null
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling makes the loop's isActive check fail and its delay throw, so polling ends.
+        // Cancelling makes the loop's isActive check fail and its delay or join throw, so polling
+        // ends.
         job?.cancel()
     }
 
     /**
-     * Each call launches a separate coroutine and calls are not deduplicated. Whichever request
-     * finishes last sets the state.
+     * Each call launches a separate coroutine and calls are not deduplicated. Overlapping requests
+     * may finish in any order, but none of them overwrites the answer to a later one.
      */
     fun loadIncidents() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Launches one load in viewModelScope. The returned job completes once its result has been
+     * published or dropped.
+     */
+    private fun startLoad(): Job {
+        return viewModelScope.launch {
+            val load = ++startedLoads
 
             when (val result = incidentsUseCase.fetchIncidents(matchId = uuid)) {
                 is Success -> {
+                    if (isOutdated(load)) return@launch
+
                     // map to UI model
                     val incidentTypeData = result.data.incidents.map { incident ->
                         when (incident) {
@@ -134,32 +160,71 @@
 
                     // Each success replaces the whole list rather than merging it with the
                     // previous one.
+                    recordAnswer(load)
                     _incidents.value = IncidentUiState(incidents = incidentTypeData).toSuccess()
                 }
                 is Failure -> {
                     val error = result.exception
                     Timber.e(error.toMessage())
+                    if (isOutdated(load)) return@launch
+
+                    // A 404 is the server's answer that there is nothing to show, so it replaces
+                    // the list at once. Any other failure first has to outlast the last answer.
+                    val isEmptyContent = error is HttpError && error.code == 404
+                    if (isEmptyContent) {
+                        recordAnswer(load)
+                    } else {
+                        failedLoads++
+                        if (keepsLastAnswer()) return@launch
+                    }
+
                     // Errors map the same way as in the details view model, with a 404 marked as
                     // empty content.
                     _incidents.value = MatchDetailsError(
                         callError = error,
-                        isEmptyContent = error is HttpError && error.code == 404
+                        isEmptyContent = isEmptyContent
                     ).toError()
                 }
             }
         }
     }
 
+    /** True if a load that started after the given one has already been answered. */
+    private fun isOutdated(load: Int): Boolean = load < answeredLoad
+
+    /** Marks the given load as the source of the visible answer and forgets earlier failures. */
+    private fun recordAnswer(load: Int) {
+        answeredLoad = load
+        failedLoads = 0
+    }
+
+    /**
+     * True while there is an answer to keep and too few failures in a row to give it up. Without
+     * any answer, the first failure is shown right away.
+     */
+    private fun keepsLastAnswer(): Boolean {
+        return answeredLoad > 0 && failedLoads < MAX_FAILED_LOADS
+    }
+
+    /**
+     * Repeats the load until the calling coroutine is cancelled. A request that is already running
+     * at that point belongs to viewModelScope and still finishes.
+     */
     suspend fun pollIncidents() {
-        // 60 * 500L is 30,000 ms, or 30 seconds. loadIncidents returns right after launching, so
-        // the wait counts from each request's start, and a slow request can overlap the next.
+        // 60 * 500L is 30,000 ms, or 30 seconds. startLoad returns right after launching, so the
+        // wait counts from each request's start. The join only matters for a request that takes
+        // longer than that, and keeps the next one from overlapping it.
         while (currentCoroutineContext().isActive) {
-            loadIncidents()
+            val load = startLoad()
             delay(60 * 500L)
+            load.join()
         }
     }
 
     companion object {
+        /** The failure in a row that replaces the last answer with an error. */
+        private const val MAX_FAILED_LOADS = 3
+
         /**
          * Minute "45" becomes "'45" for the home side and "45'" for the away side.
          */
